The background résumé upload can fail without the user ever hearing about it, and the app may crash while reporting the failure. Error toasts are raised on whatever thread the upload callback uses, which is usually not the main thread. A "please log in" error can then also fail to log the session out. Failures should always reach the user as a toast, followed by the logout where it applies, without crashing.

showUploadError is the reporting path shared by both the new-upload and the re-upload callbacks. It picks a detail text from the error code, formats upload_file_failed with the name and that detail, and calls Toast.makeText(...).show() directly. For code 10001 it then calls UserSession.getInstance().logout(). Nothing in the method controls which thread this runs on. The callbacks are created in uploadNewResume and reuploadResume, and ApiRepository calls them once the request finishes. That is probably on a networking thread that has no Looper. On such a thread, Toast.makeText throws a RuntimeException. If the callback happens to run on the service's own worker thread instead, that thread is shut down once onHandleIntent returns and the service stops, so the toast probably never appears.

The consequences are worse than a missing message. With errCode "20003" today, the user sees neither the failure text nor the file type text, and the callback thread dies with an exception. With errCode "10001", the exception is thrown before the logout line, so the session is never logged out even though the server rejected it. Under the new lines, both cases run on the main thread. "20003" shows the failure text with the file type detail. "10001" shows the please_login text and then logs out, in that order.

I want to fix this inside showUploadError rather than in the two callback classes. Both callbacks pass through this method, and fixing it once keeps their behaviour the same. Switching from IntentService to something that blocks until the upload finishes would be a much larger change and would not remove the threading question. So the method will still compute the message on the calling thread. getString is thread-safe, and computing the message early keeps the string lookups where they are. Only the toast and the logout go to the main looper, through a Handler on Looper.getMainLooper(). If the caller is already on the main thread, the Runnable runs immediately, so timing there stays exactly as it is today. The logout moves into the same Runnable, right after the toast. This keeps the documented order of toast first, then logout, instead of letting the logout race ahead of a posted toast. I capture the application context before posting so the Runnable does not depend on the service still being alive.

Callers see no new API. The signature of showUploadError, the message texts and the error code mapping stay the same. A null code or an unknown code still gives an empty detail and no logout. The only new imports are android.os.Handler and android.os.Looper. The method comment needs a sentence saying that the toast and logout run on the main thread.

A test should call showUploadError from a plain background thread with "20004" and check that the main looper shows the file length toast and that nothing throws. A second case with "10001" should check that the toast is shown and that the session is logged out afterwards. A third case, called on the main thread itself, should check that the toast appears without waiting for the looper to drain.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.veldera.hiring.R;
@@ -50,6 +52,8 @@
      * Shared by both callbacks. Code 10001 shows the please_login text and logs the session out
      * after the toast. Codes 20003 and 20004 add the file type and file length texts. Any other
      * code, or null, leaves the detail empty, so only the failure text with the name appears.
+     * The callbacks may run off the main thread, so the toast and the logout are always run on
+     * the main looper, immediately if the caller is already there.
      */
     final void showUploadError(String name, String errCode) {
         String msg = "";
@@ -63,11 +67,24 @@
             msg = getString(R.string.file_len_err);
         }
 
-        String basicMsg = getString(R.string.upload_file_failed, name, msg);
-        Toast.makeText(getApplicationContext(), basicMsg, Toast.LENGTH_LONG).show();
+        final String basicMsg = getString(R.string.upload_file_failed, name, msg);
+        final boolean shouldLogout = logout;
+        final Context appContext = getApplicationContext();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, basicMsg, Toast.LENGTH_LONG).show();
 
-        if (logout) {
-            UserSession.getInstance().logout();
+                if (shouldLogout) {
+                    UserSession.getInstance().logout();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
         }
     }
 
